The title bar lets callers read and write its title, body text and close button through typed methods. To react when one of them changes, though, a caller has to pass the matching key from TitleBarBindings to the generic observe method. Watching one part of the bar should be as direct as reading it. Each part needs a typed change stream that callers can subscribe to without knowing which key backs it. It has to behave exactly like observing that key today, and the existing getters, setters and data-binding callbacks must stay as they are.

The class holds three pieces of state: a title, a body text and a close button. All three live in a PropertyStore under keys defined in TitleBarBindings. Each piece has a typed getter, getTitle, getText and getCloseButton, and a typed setter, setTitle, setText and setCloseButton. They all go through getValue and setValue, which just call store.get and store.put. For change notification the class offers two things. One is the data-binding path, where addOnPropertyChangedCallback forwards to an ObservableBinding built from store.changes(). The other is the generic observe(PropertyKey<T>), which returns store.observe(propertyKey) as a SCRATCHObservable<T>.

The gap is that reading and writing are typed per part, but watching is not. Code that wants to redraw whenever the title changes has to write observe(TitleBarBindings.title). So it must know that the title lives under that particular static key, and it couples itself to the bindings class the getters and setters were written to hide. It is a small asymmetry, but it lands on the one thing a title bar exists to expose.

What I want is one typed observer per part, sitting next to its getter: observeTitle and observeText returning SCRATCHObservable<TextItem>, and observeCloseButton returning SCRATCHObservable<ButtonModel>. Each one is a single-line delegate to observe with the matching key, the same way each getter is a single-line delegate to getValue. The element types come straight from the getters. getTitle returns this.getValue(TitleBarBindings.title) as a TextItem, so that key must be a PropertyKey<TextItem>, and observe(TitleBarBindings.title) already infers SCRATCHObservable<TextItem>. The same reasoning gives ButtonModel for the close button key. SCRATCHObservable, TextItem and ButtonModel are all imported already, so nothing new comes in.

The code itself suggests another option: give callers a filtered view of createObservable(), the ChangeEvent stream, and let them pick out title changes from it. I reject that. It would mean inspecting ChangeEvent to work out which key changed, and I don't want to guess at that type's shape. It would also duplicate what store.observe already does per key. The per-key observable is already the store's answer to "watch one property", so the typed methods should just name it.

I also want the new methods to call this.observe rather than this.store.observe directly. observe is not final, so a subclass may override it, for instance to add scheduling or logging around the stream. Routing through it keeps the typed observers consistent with whatever a subclass does there, the same way getTitle routes through getValue rather than touching the store. I leave the new methods non-final as well, matching the getters, so a subclass can still specialise one part if it needs to.

They are not part of TitleBarView, so they carry no @Override. Adding them to the interface would force every other implementation of TitleBarView to grow them, which goes beyond what this task asks. Putting them on the base class gives every title bar built on BaseTitleBar the typed access right away. The subclass that fills the bar from route parameters is one of them. It calls setTitle, setText and setCloseButton in its own code and touches nothing I am changing, so it keeps compiling and behaving the same.

On behaviour, each new method returns exactly what the generic call returns today, so there is no new semantics to define. Whatever store.observe does stays as it is: whether it replays the current value to a new subscriber, whether it emits on equal values, and what it does once the store has been released or detached. I will describe the new methods as equivalent to the keyed call and make no promise beyond that.

Take an example. A caller subscribes to the title and then calls setTitle(t) with some TextItem t. Today the caller has to write observe(TitleBarBindings.title) and then receives t through that stream. After the change, observeTitle() hands back the same store.observe(TitleBarBindings.title) stream, so the subscriber receives the same t in the same way. Now suppose setText(u) is called instead. Neither the title stream today nor observeTitle() afterwards is fed by the text key, because both are keyed on title alone. Only observeText(), observe(TitleBarBindings.text) and the data-binding callbacks see u.

The data-binding path is unaffected. binder is still built in the instance initializer from createObservable(), and addOnPropertyChangedCallback and removeOnPropertyChangedCallback still forward to it. Nothing in the new methods touches binder or createObservable, so the ordering concern in the initializer and in createObservable's comment is unchanged.

Some comments need updating so they stay true. The class header says getters and setters only read or write store keys and lists what delegates to the store. It should now also say that each part has a typed observer wrapping observe with its key, since a reader scanning the header would otherwise not know these exist. I also want a short note on observe itself. It is the general entry point for any key, and the typed observers route through it, which matters to anyone overriding it.

Equality and hashing are untouched. equals still accepts any BaseTitleBar and compares stores, and hashCode still returns the store's hash. The new methods hold no state, so they cannot affect either. release, cancel and detach are untouched too. cancel remains the only synchronized method, and the observers take no lock, just as observe takes none today.

A test should pin down three things. First, for each of the three parts, subscribing through the typed observer and then calling the typed setter delivers the value that was set. Second, a write to one part does not show up on another part's typed observer, for example setText must not trigger the title subscriber. Third, a subclass that overrides observe sees its override used by observeTitle, which shows the delegation goes through observe and not straight to the store.

The third test is the one most likely to catch a careless shortcut later, so it is worth having. The others mostly guard against a key being wired to the wrong observer, for example observeText accidentally using the title key. That kind of copy slip is easy to make with three near-identical methods placed one after another.

@@ -3,6 +3,9 @@
  * TitleBarBindings. It forwards the store's change stream to data-binding callbacks through an
  * ObservableBinding created at construction. Getters and setters only read or write store keys,
  * and release, cancel, detach, equals and hashCode all delegate to the store.
+ *
+ * Each part also has a typed observer (observeTitle, observeText, observeCloseButton) that wraps
+ * observe with the part's key, so callers can watch one part without knowing which key backs it.
  */
 package app.dialog2;
 
@@ -42,6 +45,10 @@
         this.store.release();
     }
 
+    /**
+     * General entry point for watching any store key. The typed observers for title, text and
+     * close button route through this method, so an override here applies to them as well.
+     */
     @Override
     public <T> SCRATCHObservable<T> observe(final PropertyKey<T> propertyKey) {
         return this.store.observe(propertyKey);
@@ -78,14 +85,38 @@
         return this.getValue(TitleBarBindings.closeButton);
     }
 
+    /**
+     * Typed change stream for the close button. Equivalent to observing
+     * TitleBarBindings.closeButton through observe.
+     */
+    public SCRATCHObservable<ButtonModel> observeCloseButton() {
+        return this.observe(TitleBarBindings.closeButton);
+    }
+
     @Override
     public TextItem getText() {
         return this.getValue(TitleBarBindings.text);
     }
 
+    /**
+     * Typed change stream for the body text. Equivalent to observing TitleBarBindings.text
+     * through observe.
+     */
+    public SCRATCHObservable<TextItem> observeText() {
+        return this.observe(TitleBarBindings.text);
+    }
+
     @Override
     public TextItem getTitle() {
         return this.getValue(TitleBarBindings.title);
+    }
+
+    /**
+     * Typed change stream for the title. Equivalent to observing TitleBarBindings.title through
+     * observe.
+     */
+    public SCRATCHObservable<TextItem> observeTitle() {
+        return this.observe(TitleBarBindings.title);
     }
 
     public <T> T getValue(final PropertyKey<T> propertyKey) {
